The seller-page tests find menu rows and on-screen labels through small lookup helpers that are unreliable. The row finder only looks at rows currently laid out, so a dish further down a longer menu reports "no row" even though the list holds it. The text finder also searches hidden views, so it can tap a hidden duplicate instead of the label the user sees. When the text is missing it fails with a bare NullPointerException. Rows should be found wherever they sit in the list, only visible text should count, and a miss should name what was missing.

The class header promises that rowOf, tapRowShowing and findText find views by the text they show. Two of those helpers do not quite keep that promise. rowOf walks `list.getChildCount()` children of the `R.id.list` ListView and returns the first whose `texts` contain the title. Its own comment admits that it looks only at rows laid out now, not at every adapter row. A ListView only has children for the rows that fit in its height, so any dish below the visible part of the menu is unreachable. A menu of twelve adapter rows that lays out positions 0 to 5 makes `rowOf(seller, <dish at 9>)` throw "no row …" even though the seller offers that dish. This helper is shared, because the checkout and other-screens tests call it on their own lists to press plus and minus buttons. The gap therefore limits every test that touches a menu, not just this class.

findText has the opposite problem. It hands back the parent of the first TextView whose text matches, and findTextIn's comment says plainly that, unlike texts, hidden views are searched too. The header also says that the tab host, the home fragment and the seller's menu page hold repeated ids. The home-shortcut test counts exactly one visible "地址" in the tab's decor view because texts skips the tab's own hidden bar, yet that hidden "地址" is still there. If the hidden copy comes first in depth-first order, findTextIn returns it and the click goes to a view nobody can see. When no view matches at all, findText calls getParent on null and the test dies with a NullPointerException that names neither the text nor the screen.

For rowOf I want the existing behaviour kept exactly when the row is already in view, so callers that pass today get the very same child view back without the list moving. The child-scanning loop therefore becomes a small helper, laidOutRow, that returns the matching child or null, and rowOf tries it first. Only when that misses does rowOf scroll. It starts at position 0, calls setSelection, forces a layout, and checks the laid-out children again. It then advances to `list.getLastVisiblePosition()` from that pass, so consecutive screenfuls overlap by one row and none is skipped. The step is `Math.max(position + 1, …)` so the loop still advances when a single row fills the list. Near the end, ListView clamps the scroll. Once the last visible position is count − 1, the next step is count − 1 and then count, which ends the loop. A title that no row shows still ends in the same `AssertionError("no row " + title)`.

The awkward part is making setSelection take effect without waiting. Every test here uses settle() after actions, and settle, like waitFor, probably declares a checked exception. rowOf is called from other test classes as a plain static method with no throws clause. Adding `throws Exception` to it risks breaking callers whose helpers do not declare it, so rowOf must not call settle. Instead I add a relayout helper that measures the list at its current width and height with EXACTLY specs and then lays it out at its current bounds. setSelection sets the layout mode and requests a layout. Re-measuring turns that request into a required layout, and AbsListView's onLayout then runs layoutChildren, which places the selected position at the top. That uses only View.MeasureSpec and the list's own geometry. If the list has zero size, the measure gives no children, every pass misses, and the test fails by name, as it does today.

I considered asking the adapter for each row with getView(position, null, list) and checking its text instead of scrolling. That returns a freshly inflated view that is not the one on screen. Clicks on its plus or minus buttons might not reach the same state as a tap on the visible row. texts also skips views that are not visible, and a detached view may probably not count as visible at all. Callers want the live row they can press, so scrolling is the honest route.

For findText the fix is to make findTextIn skip any view whose visibility is not VISIBLE, together with everything inside it. It then sees the same views texts and shows see, and a hidden copy of a label can never be the one found. The check comes before the TextView comparison, so a GONE or INVISIBLE TextView with the exact text is passed over too. findText then checks for null and throws `AssertionError("no text " + text)` instead of dereferencing null. That matches the "no row" message rowOf already uses, so both helpers fail in the same style. The only existing caller in this class is the shop-info address tap, which happens after the info tab is shown and asserted with shows. The address label there is visible, so that test keeps clicking the same parent it clicks now, assuming no hidden copy precedes it.

Take `findText(tab(main), "地址")` on the home screen as an example. Under the present lines the result depends on whether the hidden bar or the home fragment comes first depth first, and it could be the hidden one. Under the new lines the hidden bar's subtree is skipped, so the result is always the fragment's shown label. `findText(tab(main), "无此文字")` throws a NullPointerException today and will throw an AssertionError reading "no text 无此文字".

Several comments become false and have to be mended. These are rowOf's note about searching only laid-out rows, findText's note that getParent is called on null, and findTextIn's note that hidden views are searched. The class header gains a clause saying that rowOf scrolls to reach rows out of view, that findText passes over hidden copies, and that both name what they miss.

The tests should pin all of this down. In the seller-menu test, after the sold-out checks, I scroll the menu to its last row with setSelection and relayout. Then I ask rowOf for the first dish, 红烧肉饭, and assert that the returned view's texts contain it and that the view isShown. When the menu is longer than the screen, that forces the scrolling path to run from the top. When the menu fits, it still passes because the row is already laid out. In the same test I assert that findTextIn's match for the address is shown before the existing click on it. None of the existing checks are loosened.

A separate test covers the hidden-copy and missing-text cases on the home screen. It waits for "我的午餐" in the tab activity and asserts that findTextIn's match for "地址" isShown, which is exactly the label with a hidden twin in the tab's own bar. It then calls findText for a text nobody shows and expects the AssertionError with the "no text" message. I use fail inside the try so that an unexpected return also surfaces. fail throws an AssertionError of its own, which the catch receives, and its different message fails the assertEquals, so the test cannot pass by accident. That needs the static import of fail next to the other Assert imports.

Some edge cases remain. setSelection outside touch mode looks for a selectable position, so a non-selectable header row may be stepped over by the selection. Such a row sits at the top, and the first pass from position 0 lays out the top of the list anyway. After rowOf has scrolled, the list stays where it found the row. Later calls that find their row in view return at once, and calls that do not will scroll again from the top, so the order in which tests ask for rows does not matter.

Nothing else in the class needs to move. cart, onHome, pickBuilding and switchAreaThenBusinesses do not look views up by text through these helpers. tapRowShowing lives elsewhere and keeps its own behaviour.

@@ -4,7 +4,8 @@
  * from another is built by follow from the intent the first one started, and follow asserts which
  * activity that intent names. The tab host, the home fragment and the seller's menu page hold
  * repeated ids, so onHome and cart pick the right copy, and rowOf, tapRowShowing and findText find
- * views by the text they show.
+ * views by the text they show: rowOf scrolls the list to reach rows out of view, findText passes
+ * over hidden copies of a text, and both fail the test by name when nothing shows it.
  */
 package com.tellevan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -227,6 +229,16 @@
 		return seller;
 	}
 
+	/**
+	 * Measures and lays out the list again at its present size, so a selection set just before
+	 * moves the rows at once instead of on the next layout pass.
+	 */
+	static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	@Test
 	public void aSellerShowsItsMenuAndShopInfo() throws Exception {
 		SellerActivity seller = openSeller("好味快餐");
@@ -235,10 +247,19 @@
 		// A sold-out dish shows its sold-out mark and hides its plus button.
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.listitem_shouqing).getVisibility());
 		assertEquals(View.GONE, soldOut.findViewById(R.id.listitem_jia).getVisibility());
+		// Scrolled to its last row, the menu may no longer lay out the first dish; rowOf must still
+		// reach it and hand back a row that shows it.
+		ListView menu = (ListView) seller.findViewById(R.id.list);
+		menu.setSelection(menu.getAdapter().getCount() - 1);
+		relayout(menu);
+		View first = rowOf(seller, "红烧肉饭");
+		assertTrue(texts(first).contains("红烧肉饭") && first.isShown());
 		seller.findViewById(R.id.seller_item_2).performClick();
 		settle();
 		// The shop-info tab lists the activity titles joined by a comma and a space.
 		assertTrue(shows(seller, "新店开张") && shows(seller, "满20减3, 满40减8"));
+		// The address line tapped is the one the shop-info tab shows, not a hidden copy.
+		assertTrue(findTextIn(seller.getWindow().getDecorView(), "阳光大厦1层").isShown());
 		findText(seller, "阳光大厦1层").performClick();
 		// Tapping the address line opens the map screen with the shop's coordinates.
 		ArticleOverlay map = follow(ArticleOverlay.class);
@@ -253,25 +274,53 @@
 	}
 
 	static View rowOf(Activity a, String title) {
-		// Searches only rows that are laid out now, not every adapter row, and fails the test if
-		// none shows the title.
+		// Looks first at the rows laid out now, so a row in view is returned without moving the
+		// list; otherwise scrolls from the top a screenful at a time until a row shows the title,
+		// and fails the test if none does.
 		ListView list = (ListView) a.findViewById(R.id.list);
+		View row = laidOutRow(list, title);
+		if (row != null) {
+			return row;
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		// Each pass starts at the last row the previous one laid out, so no row is skipped between
+		// screenfuls; the step is at least one so the loop ends even when one row fills the list.
+		for (int position = 0; position < count; position = Math.max(position + 1, list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			relayout(list);
+			row = laidOutRow(list, title);
+			if (row != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	static View laidOutRow(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(title)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 
 	static View findText(Activity a, String text) {
-		// Clicks go to the parent of the first matching text view; with no match, getParent is
-		// called on null and throws.
-		return (View) findTextIn(a.getWindow().getDecorView(), text).getParent();
+		// Clicks go to the parent of the first shown text view that matches; with no match the
+		// test fails by naming the text.
+		View found = findTextIn(a.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new AssertionError("no text " + text);
+		}
+		return (View) found.getParent();
 	}
 
 	static View findTextIn(View v, String text) {
-		// Depth first and exact match; unlike texts, hidden views are searched too.
+		// Depth first and exact match; like texts, a view that is not visible is passed over with
+		// everything inside it, so a hidden copy of the text is never the one found.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			return v;
 		}
@@ -327,4 +376,19 @@
 		settle();
 		assertEquals("已经过了下单时间，明天再来吧!", lastToast());
 	}
+
+	@Test
+	public void findingATextPassesOverHiddenCopiesAndNamesAMissingOne() throws Exception {
+		MainActivity main = startApp();
+		waitShows(tab(main), "我的午餐");
+		// The tab's own bar holds a hidden 地址 beside the home fragment's shown one; the copy found
+		// must be the shown one, whichever comes first depth first.
+		assertTrue(findTextIn(tab(main).getWindow().getDecorView(), "地址").isShown());
+		try {
+			findText(tab(main), "无此文字");
+			fail("a text nobody shows was found");
+		} catch (AssertionError expected) {
+			assertEquals("no text 无此文字", expected.getMessage());
+		}
+	}
 }
